The home section header's bind logic repeats the same text and visibility calls in four branches. Two of those branches (the single-title type and the fallback) are identical. No branch sets all three TextViews, so a recycled header can keep the state of the cell it showed before. For example, after it has shown the centred variant, the left title stays hidden for a following single-title or sub-title cell. I want the binding restated so that each variant states plainly which titles it shows. Every bind should leave all three views in a known state, including a visible left title for every non-centre type.

Today `postBindView` has a chain of four `if`/`else if` branches on `baseCell.stringType`. Each branch calls `setText` on one or two TextViews and then `setVisibility` on some of them. The centre branch hides `leftTitle` and `subTitle` and shows `centerTitle`. The single-title branch and the final `else` make the same calls, only in a different order: set the left title's text and hide the other two. The sub-title branch sets both texts, shows `subTitle` and hides `centerTitle`. None of the three non-centre branches ever sets `leftTitle` to visible.

That missing line matters because Tangram recycles cell views. A header first bound to a `HOME_HEADER_CENTER_TITLE_VIEW` cell ends with `leftTitle` GONE. If the same instance is later bound to a `HOME_HEADER_SINGLE_TITLE_VIEW` cell with title "Hot", it receives the text "Hot". But `leftTitle` stays GONE and `centerTitle` is set GONE, so the header shows no title at all. The sub-title case is similar: it shows the subtitle without its main title. The layout probably declares `leftTitle` visible, which is why this only appears after recycling. The repetition hides the gap, because each branch lists only the views its author thought about.

The cleaner shape follows from what the branches really encode. Only two facts vary: whether the type is the centre variant, and whether it is the sub-title variant. Every other type, including the single-title one, gets the plain left-title layout. I compute those two booleans once and read the `title` param once. The title goes to `centerTitle` or `leftTitle` depending on the centre flag. The subtitle text is set only for the sub-title type. Each of the three views then gets exactly one visibility call driven by a condition: `centerTitle` when centre, `leftTitle` when not centre, `subTitle` when sub-title. This drops the duplicated branch and makes the visibility table obvious. It also guarantees that every bind touches all three views.

I considered keeping the branch chain and adding a `leftTitle.setVisibility(View.VISIBLE)` line to three of them. That would fix the symptom but add more repetition. The next variant added would again have to remember to list every view. A small private static helper that maps a boolean to VISIBLE or GONE keeps each visibility line to one readable call. I place it next to `initView` among the private setup code.

I also pull the two type strings that still drive decisions into private constants at the top of the class. They are private and keep the exact same values, so nothing outside depends on them. `HOME_HEADER_SINGLE_TITLE_VIEW` no longer needs its own comparison, because it falls into the default layout exactly as it does today. I mention it in the comment inside `postBindView` so a reader does not think it was forgotten.

The texts stay as they are. The centre variant still writes only `centerTitle` and leaves whatever text `leftTitle` had, which is harmless because that view is hidden. Non-sub-title variants still do not touch `subTitle`'s text, only its visibility. `optStringParam("title")` was called in every branch before and is now called once. That should make no difference, since it only reads the cell's params. `StringUtils.isEqual` is used with the same arguments as before, so a null `stringType` behaves as it does now and falls into the default layout.

Two examples show the difference. For a fresh header bound to a `HOME_HEADER_SUB_TITLE_VIEW` cell with title "New" and subTitle "Weekly", the result is the same both ways: the left title reads "New" and is visible, the subtitle reads "Weekly" and is visible, and the centre title is GONE. For a header first bound to a centre cell and then to a single-title cell with title "Hot", the present code leaves all three views GONE. The new code shows `leftTitle` with "Hot" and hides the other two. Every caller can notice this difference, and it is the intended one.

The class header comment says which views show depends on stringType. I extend it to state that every bind sets all three visibilities. That keeps the comment true and records the recycling guarantee for whoever adds the next variant. The old inline comment about the centre variant is replaced by one that describes all cases.

A test should bind one instance to a centre cell, then to a single-title cell, then to a sub-title cell, then to a cell with an unknown type. After each bind it should assert the visibility of all three TextViews and the text of the visible ones. It should also check that a single-title cell and an unknown type produce identical state.

@@ -1,8 +1,9 @@
 /*
  * Section header for Tangram home cells. It inflates a layout with a left title, a subtitle and a
- * centred title. Which of them show depends on the cell's stringType. Taps are passed straight to
- * the cell, which acts as the click listener. The views are looked up once in `initView`, which
- * every constructor calls.
+ * centred title. Which of them show depends on the cell's stringType, and every bind sets all three
+ * visibilities so a recycled header never keeps the state of the cell it showed before. Taps are
+ * passed straight to the cell, which acts as the click listener. The views are looked up once in
+ * `initView`, which every constructor calls.
  */
 package com.valberio.shop.module.main.support;
 
@@ -19,6 +20,9 @@
 import com.valberio.shop.utils.StringUtils;
 
 public class HomeCommonHeaderView extends LinearLayout implements ITangramViewLifeCycle {
+  private static final String TYPE_CENTER_TITLE = "HOME_HEADER_CENTER_TITLE_VIEW";
+  private static final String TYPE_SUB_TITLE = "HOME_HEADER_SUB_TITLE_VIEW";
+
   private TextView leftTitle;
   private TextView subTitle;
   private TextView centerTitle;
@@ -47,6 +51,10 @@
     centerTitle = (TextView) findViewById(R.id.center_title);
   }
 
+  private static void showIf(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void cellInited(BaseCell baseCell) {
     // The cell itself is the listener, so it handles taps on the whole header.
@@ -55,26 +63,23 @@
 
   @Override
   public void postBindView(BaseCell baseCell) {
-    // The centre variant shows only the centred title and hides the other two TextViews.
-    if (StringUtils.isEqual(baseCell.stringType, "HOME_HEADER_CENTER_TITLE_VIEW")) {
-      centerTitle.setText(baseCell.optStringParam("title"));
-      centerTitle.setVisibility(View.VISIBLE);
-      leftTitle.setVisibility(View.GONE);
-      subTitle.setVisibility(View.GONE);
-    } else if (StringUtils.isEqual(baseCell.stringType, "HOME_HEADER_SINGLE_TITLE_VIEW")) {
-      leftTitle.setText(baseCell.optStringParam("title"));
-      centerTitle.setVisibility(View.GONE);
-      subTitle.setVisibility(View.GONE);
-    } else if (StringUtils.isEqual(baseCell.stringType, "HOME_HEADER_SUB_TITLE_VIEW")) {
-      leftTitle.setText(baseCell.optStringParam("title"));
+    // The centre variant shows only the centred title. Every other variant shows the left title,
+    // and only the sub-title variant adds the subtitle. HOME_HEADER_SINGLE_TITLE_VIEW and unknown
+    // types share the plain left-title layout.
+    boolean center = StringUtils.isEqual(baseCell.stringType, TYPE_CENTER_TITLE);
+    boolean withSubTitle = StringUtils.isEqual(baseCell.stringType, TYPE_SUB_TITLE);
+    String title = baseCell.optStringParam("title");
+    if (center) {
+      centerTitle.setText(title);
+    } else {
+      leftTitle.setText(title);
+    }
+    if (withSubTitle) {
       subTitle.setText(baseCell.optStringParam("subTitle"));
-      subTitle.setVisibility(View.VISIBLE);
-      centerTitle.setVisibility(View.GONE);
-    } else {
-      leftTitle.setText(baseCell.optStringParam("title"));
-      subTitle.setVisibility(View.GONE);
-      centerTitle.setVisibility(View.GONE);
     }
+    showIf(centerTitle, center);
+    showIf(leftTitle, !center);
+    showIf(subTitle, withSubTitle);
   }
 
   @Override
